copyValues is not all-or-nothing today. If the source map holds a value of an unsupported type, or a key that is not a String, the exception arrives after some keys have already been written into entries. The caller is left with a half-updated container, and the migration map that DatabaseBuilder reads from entries could hold a partial set of values. A rejected input should leave entries exactly as it was. The accepted types, the boxing of primitive arrays, the exception messages and the results for valid input must stay the same.

Right now copyValues walks the source map once and writes each entry straight into entries as it goes. The local target is just this.entries. Each entry is either put as it is, boxed and put, or rejected with an IllegalArgumentException. Because the write and the check happen in the same step, the map gets whatever came before the bad entry. The comment above the loop even says so: an exception leaves the earlier keys already copied. The ClassCastException from casting a non-String key has the same effect, since it is thrown partway through the loop.

What I want is a check-then-commit shape. Every value is first converted into a private staging map. Only when the loop finishes without throwing is the staging map written into entries in one putAll. The loop body already writes through the local target, so the cheapest correct move is to point target at the new staging map instead of this.entries. The accepted-value branch, the null branch and the boxing all keep working unchanged, because they only ever talk to target.

I did consider copying entries first and restoring it in a catch block. That reads worse. It touches the live map twice, and it has to handle the case where entries is null. Staging into a fresh local map never touches entries on the failure path at all, so there is nothing to roll back.

While the conversion is being turned into a step that only fills a scratch map, I also want the boxing rules stated once. Today there are six near-identical blocks, one per primitive array type. Each allocates a boxed array, loops with index, and puts it into target. They differ only in the element type. A small static table from the primitive array class to its boxed element class captures the whole rule: boolean[] to Boolean, byte[] to Byte, int[] to Integer, long[] to Long, float[] to Float, double[] to Double. A single block can then use java.lang.reflect.Array. Array.getLength gives the length, Array.newInstance with the boxed class gives a real Boolean[] or Integer[] and not an Object[], and Array.get returns the element already wrapped in its wrapper type. Storing into the array through an Object[] reference passes the array store check, because the runtime type matches. The result is the same as what the six loops produce. A lookup miss means the class is neither in the exact-class accept list nor a supported primitive array, so it throws the same IllegalArgumentException with the same "Key " + key + " has invalid type " + cls text. Short, char[] and short[] still end there, as the exact-class comment above the condition promises.

The new import of java.lang.reflect.Array is the only dependency this adds, and it is standard library. The table is raw-typed, like the rest of the file. It is filled in a static block, so it is built once and never changed afterwards.

Take an example: a source map with "a" mapped to Integer 1 and "b" mapped to a Short 2. In a HashMap, "a" iterates before "b". Under the present lines, entries receives a = 1, and then the loop throws "Key b has invalid type class java.lang.Short", leaving a = 1 behind. Under the new lines, "a" goes into staged, "b" throws the same exception, and entries is exactly what it was before the call. A second example is "ids" mapped to int[]{3, 7}. Before and after, entries ends up holding an Integer[] of length two, containing 3 and 7. An empty int[] still becomes an empty Integer[].

Null values need a check. The null branch puts key to null into target, which is now staged. putAll copies explicit null mappings across, so the key still appears in entries with a null value, as the comment there says. Values accepted as they are, such as a String[], are still stored by reference after the putAll, so that comment stays true too.

The constructor that takes an int leaves entries null until the caller assigns it. DatabaseBuilder does assign it straight away. Today, with a null entries field, copyValues on an empty source map does nothing, because the loop body never runs, while a non-empty one throws NullPointerException at the first put. I want the empty case unchanged, so the commit only calls putAll when staged is not empty. There is one behavioural shift here. With a null entries and a source map whose later value is invalid, the caller now gets the IllegalArgumentException rather than a NullPointerException, since validation runs before entries is touched. That only happens in a misuse case, and the field's comment should say that the NullPointerException comes once there are valid values to store.

Ordering: the old comment says entries are written in the source map's iteration order. With staging, they are written in staged's order during putAll. entries is a plain HashMap, so write order has no observable effect apart from which exception wins, and that is now decided before any write. I am dropping that sentence rather than keeping a claim that no longer means anything.

Existing keys behave as before. A key already in entries that is not in the source stays untouched. A key present in both is overwritten by the converted value, since putAll replaces mappings just as put did. The test that seeds "name" with "old" and then copies over it should see the same stored value.

Tests should pin down the new guarantee directly. Seed entries with a known key, then call copyValues with a map holding one valid value and one Short, and assert that the exception message is unchanged and that entries is still exactly the seeded map. Do the same with a non-String key and ClassCastException. Also cover that every primitive array type still comes back as the matching boxed array type, with equal elements, that char[] is rejected, and that an empty source map on an instance built with the int constructor still returns quietly.

@@ -2,21 +2,35 @@
  * Holds a HashMap named entries and fills it from another map whose keys must be Strings.
  * copyValues keeps null, boxed Boolean, Byte, Integer, Long, Float, Double and String values, and
  * arrays of those, as they are. It turns the six primitive array types into new boxed arrays and
- * throws IllegalArgumentException for anything else. DatabaseBuilder builds an instance with the
- * int constructor and reuses the same entries field for its migration map.
+ * throws IllegalArgumentException for anything else; a rejected value or key leaves entries
+ * unchanged. DatabaseBuilder builds an instance with the int constructor and reuses the same
+ * entries field for its migration map.
  */
 package app.database;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class MigrationContainer {
     /**
-     * Null when the int constructor is used; copyValues then throws NullPointerException unless a
-     * caller assigns a map first.
+     * Null when the int constructor is used; copyValues then throws NullPointerException once it has
+     * valid values to store, unless a caller assigns a map first.
      */
     public HashMap entries;
+
+    // Boxed element type for each primitive array type that copyValues converts.
+    private static final HashMap BOXED_TYPES = new HashMap();
+
+    static {
+        BOXED_TYPES.put(boolean[].class, Boolean.class);
+        BOXED_TYPES.put(byte[].class, Byte.class);
+        BOXED_TYPES.put(int[].class, Integer.class);
+        BOXED_TYPES.put(long[].class, Long.class);
+        BOXED_TYPES.put(float[].class, Float.class);
+        BOXED_TYPES.put(double[].class, Double.class);
+    }
 
     public MigrationContainer() {
         this.entries = new HashMap();
@@ -24,13 +38,14 @@
 
     // Copies the given values; primitive arrays are stored as boxed arrays.
     public void copyValues(HashMap hashMap) {
-        // Each key is cast to String, so a non-String key throws ClassCastException. Entries are
-        // written in the source map's iteration order, and an exception leaves the earlier keys
-        // already copied.
+        // Every value is checked and converted into staged first, and entries is only written once
+        // the whole source map has been accepted. Each key is cast to String, so a non-String key
+        // throws ClassCastException; that and an invalid value both leave entries unchanged.
+        HashMap staged = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            HashMap target = this.entries;
+            HashMap target = staged;
             if (value == null) {
                 // A null value is kept as an explicit null mapping, so the key still appears in
                 // entries.
@@ -40,72 +55,31 @@
                 // Classes are compared exactly, so types outside this list, such as Short or
                 // char[], fall through to the primitive-array checks and end at the exception.
                 if (cls != Boolean.class && cls != Byte.class && cls != Integer.class && cls != Long.class && cls != Float.class && cls != Double.class && cls != String.class && cls != Boolean[].class && cls != Byte[].class && cls != Integer[].class && cls != Long[].class && cls != Float[].class && cls != Double[].class && cls != String[].class) {
-                    if (cls == boolean[].class) {
-                        boolean[] values = (boolean[]) value;
-                        // Each primitive array is boxed element by element into a new array of the
-                        // same length; int[]{3, 7} becomes Integer[]{3, 7}, and an empty array
-                        // becomes an empty boxed array.
-                        Boolean[] boxed = new Boolean[values.length];
-                        int index = 0;
-                        while (index < values.length) {
-                            boxed[index] = Boolean.valueOf(values[index]);
-                            index++;
-                        }
-                        target.put(key, boxed);
-                    } else if (cls == byte[].class) {
-                        byte[] values = (byte[]) value;
-                        Byte[] boxed = new Byte[values.length];
-                        int index = 0;
-                        while (index < values.length) {
-                            boxed[index] = Byte.valueOf(values[index]);
-                            index++;
-                        }
-                        target.put(key, boxed);
-                    } else if (cls == int[].class) {
-                        int[] values = (int[]) value;
-                        Integer[] boxed = new Integer[values.length];
-                        int index = 0;
-                        while (index < values.length) {
-                            boxed[index] = Integer.valueOf(values[index]);
-                            index++;
-                        }
-                        target.put(key, boxed);
-                    } else if (cls == long[].class) {
-                        long[] values = (long[]) value;
-                        Long[] boxed = new Long[values.length];
-                        int index = 0;
-                        while (index < values.length) {
-                            boxed[index] = Long.valueOf(values[index]);
-                            index++;
-                        }
-                        target.put(key, boxed);
-                    } else if (cls == float[].class) {
-                        float[] values = (float[]) value;
-                        Float[] boxed = new Float[values.length];
-                        int index = 0;
-                        while (index < values.length) {
-                            boxed[index] = Float.valueOf(values[index]);
-                            index++;
-                        }
-                        target.put(key, boxed);
-                    } else if (cls == double[].class) {
-                        double[] values = (double[]) value;
-                        Double[] boxed = new Double[values.length];
-                        int index = 0;
-                        while (index < values.length) {
-                            boxed[index] = Double.valueOf(values[index]);
-                            index++;
-                        }
-                        target.put(key, boxed);
-                    } else {
+                    Class<?> boxedType = (Class<?>) BOXED_TYPES.get(cls);
+                    if (boxedType == null) {
                         throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
                     }
+                    // Each primitive array is boxed element by element into a new array of the
+                    // same length; int[]{3, 7} becomes Integer[]{3, 7}, and an empty array
+                    // becomes an empty boxed array.
+                    int length = Array.getLength(value);
+                    Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+                    int index = 0;
+                    while (index < length) {
+                        boxed[index] = Array.get(value, index);
+                        index++;
+                    }
+                    target.put(key, boxed);
                 } else {
                     // Accepted values are stored by reference, so if the caller later changes a
                     // String[], entries sees the change.
                     target.put(key, value);
                 }
             }
+        }
+        // Nothing reaches entries until every value has been accepted.
+        if (!staged.isEmpty()) {
+            this.entries.putAll(staged);
         }
     }
 
